The competition screen forgets what it knew whenever its view is rebuilt. Coming back to it from the back stack, the user sees the generic title and an empty area until the next state arrives, and after recreation the generic title returns as well. The screen also keeps following updates while it is stopped. On return it should show the last known content and competition name at once, then move on to fresh data. The name should also survive recreation of the fragment. While stopped, the screen should not collect updates.

The fragment reads `viewModel.state` twice. One collector runs in `viewLifecycleOwner.lifecycleScope` and calls `setToolbarTitle` when `state.competitionName` is not empty. The other is `collectAsState(initial = null)` inside the composition, where a null state draws nothing. Neither stores what it received anywhere that outlives the view, so every new view starts without a name and without content.

For a first visit that is correct, because nothing is known yet. It is wrong for a view rebuilt by the same fragment instance, which is what happens when the user opens another screen and comes back through the back stack. The title falls back to the one from `titleKey` and the content area stays empty until the flow delivers again. How long that takes depends on how the view model produces its state, but the explicit null guarantees that the first composition has nothing to draw.

The second weakness is the lifetime of the collection. `launch` on the view's scope runs until the view is destroyed, not until it is stopped, and `collectAsState` likewise stays active as long as the composition does. With the app in the background, both collectors therefore still process every state, although nobody can see the result. Matches with odds probably change often, so this is work worth avoiding.

I want one holder of the last state that belongs to the fragment and not to its view. `stateIn` on the fragment's own `lifecycleScope` gives exactly that: a `StateFlow` whose value is null until the first state and afterwards the most recent one. With `SharingStarted.WhileSubscribed()` the upstream collection stops when the last collector leaves, while the value is kept, because the default replay expiration never resets it. The property is lazy, so the view model is still first read in `onViewCreated`, when the arguments are set.

An obvious alternative is a nullable field that the title collector fills and the composition reads. It would need either Compose state or a second flow next to the field, and the two readers would still need coordinating. Putting the last state into the instance state is no option either, since I have no reason to assume that it is parcelable, and saved odds would be stale after a process restart. The name is only a short string, so it is the one thing that I save in the `Bundle`.

For the lifecycle part I use `flowWithLifecycle` with the view's lifecycle. Its default minimum state is `STARTED`, so both collectors pause in `onStop` and resume in `onStart`. I create this flow once in `onViewCreated`, outside the composition, so that recomposition keeps the same instance and does not restart the collection. The initial value for `collectAsState` is also read there, because reading `StateFlow.value` directly in a composable is a pattern that Compose lint rejects.

Take a user who has seen the competition "First League", opens another screen and returns. Under the present lines the new view has the title from `titleKey`, and `state` is null in the first composition, so nothing is drawn. Under the new lines `lastCompetitionName` is "First League", so `showCompetitionName` sets that title in `onViewCreated`, and `initialState` is the last state, so `CompetitionDetail` is drawn in the first composition. Now take a first visit whose first state has an empty name. Today the title from `titleKey` stays, and it still does, because `showCompetitionName` returns early on "" and never overwrites a known name with an empty one.

Recreation of the fragment, for example on rotation, is a different case because the shared flow dies with the old instance. There the name comes back from the `Bundle`, while the content waits for the first state from the view model as it does now. I restore the name in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring with the view would then write an empty name over a good one on the second rotation.

Showing the last state on return means that odds from before the user left can appear for a moment. I accept that, because the resumed collection replaces them with the next state, and an empty screen tells the user less. `StateFlow` also drops a state equal to the current one. For the content this changes nothing, since the Compose state behind `collectAsState` already compares by equality, and for the title it only avoids setting the same text twice.

What the pause actually saves depends on `viewModel.state`. If it is a cold flow, or one that is shared only while subscribed, the work behind it stops as well, and both readers now share one collection. If the view model computes it in its own scope regardless, only the work in this fragment is saved. It also still has to be checked that the flow delivers a current state to a new collector, although a rebuilt view already relies on that today.

The surroundings need little. The comment at the top describes two collectors on the same flow and the one in `onViewCreated` says that the collection lasts until the view is destroyed, so both have to describe the new behaviour. The navigation code creates the fragment through `newInstance` and needs no change, because the new key lives only in the saved instance state and is not an argument.

A test should use a fake view model flow and pin four things. After one state with a name, destroying and rebuilding the view should show that name and content before any new emission. Recreating the fragment should restore the title alone, including after two recreations without a view in between. An empty name should leave the current title in place. Moving the view below `STARTED` should bring the collector count of the fake flow to zero, and starting it again should bring it to one, not two.

@@ -1,9 +1,10 @@
 /*
  * Hosts CompetitionDetail in a ComposeView wrapped in AppTheme. Koin builds the view model from
  * the fragment's arguments: the parcelable filter id and a PrematchIds of sport, group and
- * competition ids. Two collectors read the same state flow: one on the view lifecycle scope sets
- * the toolbar title, the other drives composition. newInstance has to be used, because the view
- * model's parameters come from requireArguments.
+ * competition ids. The fragment shares the view model's state and keeps the last one, so that a
+ * rebuilt view does not start empty. Two collectors read the shared state while the view is
+ * started: one sets the toolbar title, the other drives composition. newInstance has to be used,
+ * because the view model's parameters come from requireArguments.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -18,6 +19,7 @@
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
 import cz.pelvalin.fortuna.model.WebMessageSource
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.logging.BrandProvider
 import fortuna.core.compose.theme.AppTheme
@@ -25,6 +27,8 @@
 import fortuna.feature.prematch.model.matches.PrematchIds
 import fortuna.feature.prematch.presentation.CompetitionDetailViewModel
 import fortuna.feature.prematch.ui.CompetitionDetail
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import melnotro.prematchui.PrematchComposeHost
 import org.koin.android.ext.android.inject
@@ -35,7 +39,8 @@
 /**
  * One competition of the pre-match offer (ftncz://prematch/sport/group/competition) with a
  * preselected filter: CompetitionDetail over CompetitionDetailViewModel (its matches with their odds, its statistics
- * and event tabs), titled with the competition's name.
+ * and event tabs), titled with the competition's name. A rebuilt view shows the last name and
+ * content at once; a recreated fragment still knows the name.
  */
 class CompetitionDetailContainerFragment : NavigationFragment(R.layout.compose_container) {
     override val ticketKind: TicketKind? = TicketKind.MAIN
@@ -62,15 +67,55 @@
         )
     }
 
+    /**
+     * The last non-empty name of the competition, or an empty string until one arrives. It is
+     * kept in the instance state, so a recreated fragment has its title before the first state.
+     */
+    private var lastCompetitionName: String = ""
+
+    /**
+     * The view model's state, shared by the title and the content; null until the first state.
+     * The view model's flow is collected only while someone collects this one, but the last value
+     * stays, so a rebuilt view starts from what was shown before.
+     */
+    private val detailState by lazy {
+        viewModel.state.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(), null)
+    }
+
     override fun hasToolbarNavigation(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        lastCompetitionName = savedInstanceState?.getString(KEY_COMPETITION_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPETITION_NAME, lastCompetitionName)
+    }
+
+    /**
+     * Sets the toolbar title and remembers the name. An empty name leaves the title as it is.
+     */
+    private fun showCompetitionName(name: String) {
+        if (name.isEmpty()) return
+        lastCompetitionName = name
+        setToolbarTitle(name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This collection lasts until the view is destroyed. The title changes only once a
-        // non-empty name arrives, so the title from titleKey stays until then.
+        // A name known from an earlier view or instance is shown at once. Without one, the title
+        // from titleKey stays until a non-empty name arrives.
+        showCompetitionName(lastCompetitionName)
+        // Both collectors pause while the view is stopped and resume when it starts again.
+        val visibleState = detailState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        val initialState = detailState.value
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                if (state.competitionName.isNotEmpty()) setToolbarTitle(state.competitionName)
+            visibleState.collect { state ->
+                state?.let { showCompetitionName(it.competitionName) }
             }
         }
         view.findViewById<ComposeView>(R.id.compose_view).apply {
@@ -78,8 +123,9 @@
             setContent {
                 // The dark-theme flag and the brand are read when the content composes.
                 AppTheme(persistentData.isDarkThemeEnabled(), brandProvider.loadBrand()) {
-                    // With a null initial value nothing is drawn until the flow's first state.
-                    val state by viewModel.state.collectAsState(initial = null)
+                    // A rebuilt view starts from the last state. On the first visit the initial
+                    // value is null and nothing is drawn until the flow's first state.
+                    val state by visibleState.collectAsState(initial = initialState)
                     state?.let { CompetitionDetail(it, tabHost) }
                 }
             }
@@ -91,6 +137,7 @@
         private const val ARG_GROUP_ID = "groupId"
         private const val ARG_COMPETITION_ID = "competitionId"
         private const val ARG_FILTER_ID = "filterId"
+        private const val KEY_COMPETITION_NAME = "competitionName"
 
         /**
          * groupId and filterId may be null; both are stored as null and passed on as null.
